The splash chain can stall or run stages twice, depending on when ad callbacks arrive. If showing the first splash fails and the second splash's ecpm then arrives, the pending timeout is cancelled and nothing is shown, so the user may never get past the ad screen. An ecpm for the first splash that arrives after its 5 second timeout restarts a stage already abandoned. Each stage should run at most once, late answers should be ignored, and a failed first splash should always lead on within 10 seconds, without requesting the second splash twice. Existing subclasses must keep working unchanged.

The chain has a clear order: load the first splash, show it, load the second, show it, finish. The code does not record that order anywhere. It has two booleans, firstSplashDone and secondSplashDone, and one shared splashJob. Despite its name, firstSplashDone is set at the end of the whole flow. A callback therefore cannot tell whether the step it belongs to is still current, and every callback up to the second splash's ecpm cancels splashJob without knowing whose timeout that is.

The worst case begins in showFirstSplash. When onAdFailed fires, it calls preLoadSecondSplash(false), which requests the second splash and starts a 10 second timeout. When the ecpm arrives, the callback cancels splashJob first and only then checks show. Because show is false, it does nothing more. The comment there says that only the 10 second timeout reaches showSecondSplash(null), but an answer within those 10 seconds removes that very timeout.

Take a show failure followed 2 seconds later by a second splash ecpm of 80. Today the timeout is cancelled, the 80 is dropped, and the chain moves on only if onAdClosed is called later. If the high price ad has no fill either, probably nothing closes and the user stays on the ad screen. With the new code the 80 is stored and the timeout keeps running. If the fallback ad closes 4 seconds after the failure, the second splash is shown with 80 at once; if nothing closes, it is shown when the 10 seconds are up.

The second case is a late answer to the first request. Suppose the first splash reports an ecpm of 120 after 6 seconds. At 5 seconds the timeout has already called preLoadSecondSplash(true), which hid firstSplashLayout and requested the second splash. At 6 seconds the callback cancels the second splash's 10 second timeout and calls showFirstSplash, so the chain tries to show an ad in a stage it has left. In the new code the stage is already LOADING_SECOND, so the 120 is ignored and the second timeout survives. A late null is ignored in the same way, whereas today it requests the second splash again.

I want one ordered stage instead of more booleans. A further flag per callback would fix each case separately, but the combinations are what went wrong here, and every new flag adds more of them. With SplashStage declared in the order of the chain, moveTo needs a single comparison: it refuses any stage that is not later than the current one. Since it also cancels splashJob, a timeout can only be cancelled by real progress or by a new timeout taking its place.

The failure path needs its own stage, PRELOADING_SECOND. onAdFailed does not necessarily mean that the screen is free, because showWithHighPriceFallback also receives secondaryLayout as the high price container, and that ad probably reports its closing through the same callback. That is why show=false leaves the containers alone today, and I keep that. Jumping straight to the second splash on failure would be simpler, but it could wipe out a fallback ad that has just appeared.

While the chain is in PRELOADING_SECOND, the answer has to be remembered. A nullable ecpm alone is not enough, because null means no fill and would look the same as no answer yet. So secondSplashAnswered sits next to secondSplashEcpm. When onAdClosed then calls preLoadSecondSplash(true), there are two outcomes: an answer that is already there goes directly to showSecondSplash, and an open request is left to finish with a fresh 10 second timeout. In neither case is the position requested a second time, as it is today.

There is a cost that I accept. If a fallback ad stays open longer than 10 seconds after the failure, the chain clears it and moves on. Today that already happens to the flow when the second splash has not answered by then, since the timeout calls showSecondSplash(null); now it also happens when the second splash has answered. A fixed upper bound is worth more than an unlimited wait, and the 10 seconds are the value already in use. A close that arrives after that point is ignored, because the stage is past LOADING_SECOND.

The order of timeout and request also matters. loadFirstSplash calls AdPositionManager.load and only afterwards assigns splashJob. If load answers synchronously, for instance from an ad it already holds, the callback has nothing to cancel, and the timeout started afterwards would interrupt the first splash after 5 seconds. Whether load ever does that still has to be checked, but starting the timeout before the request costs nothing and removes the question.

The stage is a plain field, so it must stay on one thread. The second timeout currently runs on the default dispatcher of GlobalScope, and I move it to Dispatchers.Main like the first. The threads of the ad callbacks and of runWhenReady are not something I want to rely on, so those entry points go through runOnUiThread, which runs the block immediately when it is already on the main thread. showSecondSplash keeps posting to secondSplashLayout and advances the stage inside the posted block, so the answer and the timeout can both post while only one gets through.

finishSplashFlow has a smaller version of the same weakness. It checks firstSplashDone before the post but sets it inside the posted block, so two calls in quick succession both pass the check, and both onSplashComplete and loadExitSplash run twice. Moving to FINISHED before posting closes that gap. onDestroy takes the same step in place of its bare cancel, so an ad answer that arrives after the activity is destroyed starts no further load and advances no stage.

For subclasses the surface stays the same. TestActivity overrides createAd, initView, initData, onSplashComplete and an onStop that takes a callback, and none of those signatures change. The existing functions of the chain keep their names and parameters. The noticeable difference is that calling loadFirstSplash or preLoadSecondSplash for a stage already passed now does nothing instead of starting another request. The move to SHOWING_FIRST happens in the ecpm callback, not in showFirstSplash, because that function is open and an override should not have to know about stages.

I leave one neighbouring question alone. The callback for the second splash handles onAdClosed but not onAdFailed, so its end depends on an ad closing. Its comment says that the high price ad ends the flow when it closes, and a time limit there could cut off that ad in a stage that has none today. That deserves its own decision once the behaviour of AdCallback on a double failure is checked.

Tests should drive the callbacks with a fake AdPositionManager and virtual time. A show failure, then an ecpm of 80 and no close, must show the second splash 10 seconds after the failure; with a close in between, it must be shown at once and loaded exactly once. A first ecpm of 120 at 6 seconds must show nothing and leave the second timeout running. A null for the second splash while the fallback ad is open must finish only on close or on timeout. Finally, two finishSplashFlow calls in a row must produce a single onSplashComplete.

@@ -2,10 +2,11 @@
  * Runs a chain of splash ads for an activity whose layout comes from a binding supplied by a
  * subclass. onCreate inflates the binding and calls preViewInit, which stores intent extras in
  * TorreRixPaymentDataManager, builds the ad positions and loads the first splash once
- * BusinessHighAdLoader is ready. The first splash's ecpm callback, or a 5 second timeout, leads to
- * the second splash. That ad closing, or a missing ecpm, calls finishSplashFlow, which hides the
- * ad containers, calls onSplashComplete and loads the exit splash. Both timeouts share splashJob,
- * so each stage cancels the timer left by the one before.
+ * BusinessHighAdLoader is ready. The first splash closing, a missing ecpm or a 5 second timeout
+ * leads to the second splash. That ad closing, or a missing ecpm, calls finishSplashFlow, which
+ * hides the ad containers, calls onSplashComplete and loads the exit splash. SplashStage records
+ * how far the chain has come; it only moves forward, so a callback that arrives after its stage
+ * has passed is ignored. All timeouts share splashJob, and every stage change cancels it.
  */
 package com.ju.lang.page.payment
 
@@ -63,10 +64,18 @@
      * secondSplash or exitSplash position.
      */
     private lateinit var ad: TorreRixPaymentAd
-    private var firstSplashDone: Boolean = false
-    private var secondSplashDone: Boolean = false
-    /**
-     * Holds whichever timeout is pending; each new timeout overwrites it.
+    /**
+     * Read and written on the main thread only; it changes only through moveTo.
+     */
+    private var stage = SplashStage.IDLE
+    /**
+     * Answer to the second splash request. secondSplashAnswered tells a null ecpm, which means no
+     * fill, from a request that is still open.
+     */
+    private var secondSplashAnswered: Boolean = false
+    private var secondSplashEcpm: Int? = null
+    /**
+     * Holds whichever timeout is pending; a new timeout replaces it and moveTo cancels it.
      */
     private var splashJob: Job? = null
     private val viewModel = TorreRixPaymentViewModel(null)
@@ -85,6 +94,52 @@
      * Becomes true only when the exit splash load reports a non-null ecpm.
      */
     private var exitSplashShown = false
+
+    /**
+     * Stages of the splash chain in the order they are passed; moveTo relies on this order.
+     * PRELOADING_SECOND is used only after the first splash failed to show: the second splash is
+     * requested, but a high price ad may still be on screen in place of the first.
+     */
+    private enum class SplashStage {
+        IDLE,
+        LOADING_FIRST,
+        SHOWING_FIRST,
+        PRELOADING_SECOND,
+        LOADING_SECOND,
+        SHOWING_SECOND,
+        FINISHED
+    }
+
+    /**
+     * Advances the chain and cancels the timeout of the stage left behind. Returns false, and
+     * changes nothing, when the chain has already reached or passed next.
+     */
+    private fun moveTo(next: SplashStage): Boolean {
+        if (next <= stage) return false
+        splashJob?.cancel()
+        splashJob = null
+        stage = next
+        return true
+    }
+
+    /**
+     * Runs onTimeout on the main thread, because it changes the stage and touches views.
+     */
+    private fun startTimeout(millis: Long, onTimeout: () -> Unit) {
+        splashJob?.cancel()
+        splashJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(millis)
+            onTimeout()
+        }
+    }
+
+    private fun clearFirstSplash() {
+        firstSplashLayout.removeAllViews()
+        secondaryLayout.removeAllViews()
+        firstSplashLayout.visibility = View.GONE
+        secondaryLayout.visibility = View.GONE
+    }
+
     private fun preViewInit() {
         // The extras default to 3 and 1 when absent.
         TorreRixPaymentDataManager.COUNT_DOWN_TIME = intent.getIntExtra(StringDecoder.decode("JAESLwUWFQQWPjBcVw=="), 3)
@@ -108,7 +163,9 @@
         // loadFirstSplash waits for the loader, so initData below can run before the first ad
         // request starts.
         BusinessHighAdLoader.runWhenReady {
-            loadFirstSplash()
+            runOnUiThread {
+                loadFirstSplash()
+            }
         }
         initData()
         // Chained lifecycle callbacks from the interface
@@ -122,28 +179,32 @@
 
     }
      fun loadFirstSplash(){
+        if (!moveTo(SplashStage.LOADING_FIRST)) return
+        // Timeout falls back to the second splash; it starts before the request, so an answer
+        // given during load still cancels it.
+        startTimeout(5000) {
+            preLoadSecondSplash(true)
+        }
         AdPositionManager.load(
             position = ad.firstSplash,
             activity =  this,
             container = firstSplashLayout,
             adEcpmCallback = object : AdEcpmListener {
                 override fun onAdEcpm(ecpm: Int?) {
-                    // Any ecpm answer cancels the 5 second timeout; a null ecpm means no fill and
-                    // skips to the second splash with show=true.
-                    splashJob?.cancel()
-                    if (ecpm != null) {
-                        showFirstSplash()
-                    } else {
-                        preLoadSecondSplash(true)
+                    runOnUiThread {
+                        // An answer after the timeout is too late: the second splash has taken over.
+                        if (stage != SplashStage.LOADING_FIRST) return@runOnUiThread
+                        // A null ecpm means no fill and skips to the second splash with show=true.
+                        if (ecpm != null) {
+                            moveTo(SplashStage.SHOWING_FIRST)
+                            showFirstSplash()
+                        } else {
+                            preLoadSecondSplash(true)
+                        }
                     }
                 }
             }
         )
-        // Timeout falls back to the second splash; runs on the main thread because it touches views
-        splashJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(5000)
-            preLoadSecondSplash(true)
-        }
     }
 
      fun loadExitSplash(){
@@ -176,15 +237,15 @@
                 position = ad.firstSplash,
                 callback = object : AdCallback() {
                     override fun onAdClosed() {
-                        preLoadSecondSplash(true)
-
-                    }
-
-                    // With show=false the first containers stay as they are and the second
-                    // splash's ecpm callback does not show it, so only the 10 second timeout
-                    // reaches showSecondSplash(null).
+                        runOnUiThread { preLoadSecondSplash(true) }
+
+                    }
+
+                    // The high price ad may still replace the first splash and report its closing
+                    // above, so with show=false the containers stay as they are. If nothing
+                    // closes, the 10 second timeout moves the chain on.
                     override fun onAdFailed(ecpm: Int?) {
-                        preLoadSecondSplash(false)
+                        runOnUiThread { preLoadSecondSplash(false) }
 
                     }
                 }
@@ -193,11 +254,10 @@
     }
 
      fun  finishSplashFlow(){
-        // firstSplashDone is set inside the posted block, so this return only stops calls made
-        // after that block has run.
-        if (firstSplashDone) return
+        // The stage moves before the hide block is posted, so onSplashComplete and the exit splash
+        // load happen only once, even for two calls in a row.
+        if (!moveTo(SplashStage.FINISHED)) return
         secondSplashLayout.post {
-            firstSplashDone = true
             secondSplashLayout.removeAllViews()
             secondSplashLayout.visibility = View.GONE
             secondaryLayout.removeAllViews()
@@ -222,7 +282,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        splashJob?.cancel()
+        // Cancels a pending timeout and makes the chain ignore ad answers that arrive later.
+        moveTo(SplashStage.FINISHED)
         // Setting DESTROY to true lets the next launch pass the check in preViewInit.
         if (!isInitialized) {
             AdPositionManager.releaseAll()
@@ -233,16 +294,25 @@
 
 
      fun preLoadSecondSplash(show: Boolean){
-        // Cancels the first splash timeout, whichever path called this.
-        splashJob?.cancel()
+        val alreadyRequested = stage == SplashStage.PRELOADING_SECOND
+        val next = if (show) SplashStage.LOADING_SECOND else SplashStage.PRELOADING_SECOND
+        if (!moveTo(next)) return
         if (show){
             loadingView?.post(Runnable {
                 loadingView?.resume()
             })
-            firstSplashLayout.removeAllViews()
-            secondaryLayout.removeAllViews()
-            firstSplashLayout.visibility = View.GONE
-            secondaryLayout.visibility = View.GONE
+            clearFirstSplash()
+        }
+        // Without an answer secondSplashEcpm is still null, which ends the flow without an ad.
+        startTimeout(10000) {
+            showSecondSplash(secondSplashEcpm)
+        }
+        // A preload left by a failed first splash is used as it is, not requested again.
+        if (alreadyRequested) {
+            if (secondSplashAnswered) {
+                showSecondSplash(secondSplashEcpm)
+            }
+            return
         }
         AdPositionManager.load(
             position = ad.secondSplash,
@@ -250,32 +320,31 @@
             container = secondSplashLayout,
             adEcpmCallback = object : AdEcpmListener {
                 override fun onAdEcpm(ecpm: Int?) {
-                    splashJob?.cancel()
-                    if (show){
-                        showSecondSplash(ecpm)
+                    runOnUiThread {
+                        // In PRELOADING_SECOND the answer is only kept; the first splash closing
+                        // or the timeout picks it up.
+                        secondSplashAnswered = true
+                        secondSplashEcpm = ecpm
+                        if (stage == SplashStage.LOADING_SECOND) {
+                            showSecondSplash(ecpm)
+                        }
                     }
                 }
             }
         )
-        // Unlike the first timeout, this launch uses GlobalScope's default dispatcher, so
-        // showSecondSplash may start off the main thread; it touches views only inside its post.
-        splashJob = GlobalScope.launch {
-            delay(10000)
-            showSecondSplash(null)
-        }
     }
      /**
       * For example, an ecpm of 120 shows the second splash with the high price fallback, while
       * null ends the flow without showing an ad.
       */
      fun showSecondSplash(ecpm: Int?) {
-        // secondSplashDone is set inside the post, so the ecpm callback and the timeout can both
-        // pass this check before either posted block runs; the posted block checks it again.
-        if (secondSplashDone) return
+        // The ecpm callback and the timeout can both post this block; moveTo lets only the first
+        // one through.
         secondSplashLayout.post {
-            if (secondSplashDone) return@post
+            // After a timed out preload the first splash's containers are still in place.
+            if (stage == SplashStage.PRELOADING_SECOND) clearFirstSplash()
+            if (!moveTo(SplashStage.SHOWING_SECOND)) return@post
             loadingView?.stop()
-            secondSplashDone = true
             secondSplashLayout.visibility = View.VISIBLE
             if (ecpm == null){
                 finishSplashFlow()
@@ -291,7 +360,7 @@
                             super.onAdClosed()
                             // Closing ends the flow; on no fill the high price ad shown in
                             // secondaryLayout with this callback ends it when it closes.
-                            finishSplashFlow()
+                            runOnUiThread { finishSplashFlow() }
                         }
 
                     }
